The server has no way to push a message of its own to connected clients. Messages only travel as a by-product of a client's own request, so the server cannot announce anything to everyone: not a shutdown before it hangs up, and not a note to the users who have a particular tournament open. When a tournament is unregistered, the clients that had it open simply lose it without being told why.

The server should be able to send a message to all clients, or to the clients with a given tournament open. It should also be able to attach a notice when it unregisters a tournament or disconnects everyone. Existing calls must behave as they do now.

Today the only path that fills client queues with ordinary messages is `sendMessages`. It takes a `ListenerInfoLocal` origin and drains that client's collector. Messages tied to a tournament go to every listener whose registered tournament equals the origin's. All other messages go to the origin alone. The affected queues are then handed to `sendQueues`, which pushes them onto `queueList` for the worker threads. Everything starts from a client. `addListener` and `removeListener` also add messages, but only fixed connection messages (`MessageConnection` REGISTERED, HANGUP, UNREGISTERED and the "server.operator.info.disconnected" `MessageError`), and only to one client. Nothing lets server-side code hand in an arbitrary `Message` and say "deliver this to everybody" or "deliver this to whoever has tournament T open".

That gap shows in two existing operations. `unRegisterTournament` walks the listeners and sets the registered tournament to null for everyone who had it open. The affected clients get no message at all, so from their side the tournament just goes away. `removeAllListeners` disconnects everyone, and each client sees only the generic hangup sequence, with no reason attached. I want the server to be able to speak for itself in both cases and in general.

The tournament fan-out already exists inside `sendMessages`: loop over `listeners.values()`, skip listeners whose registered tournament does not equal the id, add the message list to the queue, and collect the queue. I'll pull that loop into a private helper, `queueForTournament(Id tournament, List<Message> messages)`. It returns the list of queues it filled. `sendMessages` then calls `queuesToSend.addAll(...)` on the result. The new tournament broadcast uses the same helper, so both paths share one rule for who counts as "having the tournament open". The helper keeps the current null behaviour. The old loop skipped every listener when `originId == null`, and the helper returns an empty list up front when the id is null. The result is the same. The helper touches `listeners` without locking. It notes in its comment that the caller must hold the `listeners` monitor, which `sendMessages` already does around that block.

Why a helper rather than calling `sendMessages` with a fake origin? `sendMessages` is built around one client's collector. It calls `origin.prepareMessageCollector()` and always sends the global messages to `listeners.get(origin)`. Faking an origin would mean inventing a `ListenerInfoLocal` that is not in the map, and `listeners.get(origin).getQueue()` would then throw. Putting the new behaviour beside `sendMessages` is cleaner than bending it.

For the public surface I'll add two overloads named `broadcast`. `broadcast(Message)` adds the message to every listener's queue under the `listeners` lock and collects the queues. It then calls `sendQueues` outside the lock, the same order `sendMessages` uses. That keeps the `listeners` and `queueList` monitors from being held together in a new order. `broadcast(Id<TournamentInfo>, Message)` wraps the message in a one-element list, calls the helper under the lock, and sends. Both skip `sendQueues` when no queue was touched. `sendQueues` would otherwise still call `queueList.notify()`. That is harmless, but it wakes a worker for nothing.

For `unRegisterTournament` I'll add an overload that also takes a notice `Message`. Inside the existing `synchronized (listeners)` loop, each matching listener gets the notice added to its queue before its registration is cleared, and the queue is collected. The queues are sent after the lock is released. The old single-argument method delegates with a null notice. With null, nothing is added, the collected list stays empty, and `sendQueues` is not called, so the old method clears registrations exactly as it does today and queues nothing. I add the notice before clearing the registration, so the ordering is clear, although the message does not depend on the registration.

`removeAllListeners` gets the same treatment. The parameterless version delegates with null. The new version first adds the notice to every queue under the `listeners` lock, without calling `sendQueues`. It then runs the unchanged loop of `removeListener(..., false)`. I deliberately don't route this through `broadcast`. `removeListener` appends HANGUP, the info `MessageError` and UNREGISTERED to the same queue and sends it, then sleeps 250 ms and strips the queue out of `queueList`. If I scheduled the notice on its own first, a worker might deliver it as a lone message just before the disconnect batch. Or, worse, the queue might already be scheduled when `removeListener` removes it from `queueList` after the sleep. Leaving the notice in the queue puts it in front of the hangup messages and delivers it in the same batch. The client then sees the reason before the connection closes.

An example. Clients A and B have tournament T open, and client C has none. Today the only server-side effect of `unRegisterTournament(T)` is that A's and B's registrations become null, and no queue changes. With `unRegisterTournament(T, notice)`, the queues of A and B each get `notice`, their registrations become null, and the queues are then scheduled. C's queue and registration are untouched. `broadcast(T, msg)` queues `msg` for A and B only, and `broadcast(msg)` queues it for all three. `broadcast(null, msg)` queues nothing, matching how a tournament message from a client with no open tournament reaches nobody.

A second example, for shutdown. With two connected clients, `removeAllListeners(notice)` leaves each queue holding, in order: notice, HANGUP, the disconnected info error, UNREGISTERED. Today the sequence is the same minus the first entry. `removeAllListeners()` still produces exactly that shorter sequence, so the shutdown code in the server keeps its current behaviour without changes.

Some edge cases. A client could register between the notice loop and the removal loop in `removeAllListeners(notice)`. It would be disconnected without the notice. That window exists only during shutdown, and the disconnect itself still works, so I accept it. `removeAllListeners` reads `listeners.isEmpty()` without the lock, as it already does, and I don't change that. `unRegisterTournament` matches on `tournament.equals(...)`, as now, so a null tournament id still throws as it does today whenever a listener is registered. I won't quietly change that contract. The `broadcast` overloads accept any `Message`, so callers decide whether it is an info `MessageError` or something else. The operator adds no text keys of its own, so no client resource bundles change.

Nothing on the wire changes. The new methods only put existing `Message` objects into existing `MessageQueue`s through the same `add` calls already used here: one with a single message as in `addListener`, one with a `List<Message>` as in `sendMessages`. No new imports are needed, since `Message`, `Id`, `TournamentInfo`, `List` and `ArrayList` are already imported. I'll also extend the class comment, which says only that it handles client message sending, so it mentions server-initiated broadcasts.

Tests should pin down several things. `broadcast(msg)` reaches every registered listener's queue exactly once. `broadcast(T, msg)` reaches only listeners whose registered tournament equals T and reaches nobody when T is null. `unRegisterTournament(T)` with no notice leaves every queue as it was while still clearing registrations. With a notice, only the previously matching queues receive it, and registrations are cleared afterwards. `removeAllListeners(notice)` puts the notice ahead of HANGUP in each queue. A regression check on `sendMessages` should confirm that tournament messages still reach only clients with the origin's tournament open. It should also confirm that the origin's own queue is still moved to the end of the send list.

@@ -24,7 +24,7 @@
 import java.util.SortedSet;
 
 /**
- * handles client message sending.
+ * handles client message sending and server initiated broadcasts.
  */
 public final class MessageOperator {
 
@@ -159,15 +159,7 @@
     synchronized (listeners) {
       if (tourMessages.size() > 0) {
         // messages affect right now active tournament in any way
-        for (Listener listener : listeners.values()) {
-          if (originId == null || !originId.equals(listener.getInfo().getRegisteredTournament())) {
-            // only send tournament messages to clients having this tournament open
-            continue;
-          }
-
-          listener.getQueue().add(tourMessages);
-          queuesToSend.add(listener.getQueue());
-        }
+        queuesToSend.addAll(queueForTournament(originId, tourMessages));
       }
 
       // add remaining messages
@@ -176,6 +168,30 @@
       queuesToSend.add(listeners.get(origin).getQueue()); // add for now
     }
     sendQueues(queuesToSend);
+  }
+
+  /**
+   * add messages to the queues of all clients having the given tournament open.
+   * caller has to hold the lock on listeners.
+   * @param tournament registered tournament of receivers, nothing is queued if null
+   * @param messages to add
+   * @return queues that received the messages
+   */
+  private List<MessageQueue> queueForTournament(Id tournament, List<Message> messages) {
+    List<MessageQueue> queues = new ArrayList<MessageQueue>();
+    if (tournament == null) {
+      return queues;
+    }
+    for (Listener listener : listeners.values()) {
+      if (!tournament.equals(listener.getInfo().getRegisteredTournament())) {
+        // only send tournament messages to clients having this tournament open
+        continue;
+      }
+
+      listener.getQueue().add(messages);
+      queues.add(listener.getQueue());
+    }
+    return queues;
   }
 
   /**
@@ -207,10 +223,61 @@
   }
 
   /**
+   * send a server message to all registered clients.
+   * @param message to send
+   */
+  public void broadcast(Message message) {
+    List<MessageQueue> queuesToSend = new ArrayList<MessageQueue>();
+    synchronized (listeners) {
+      for (Listener listener : listeners.values()) {
+        listener.getQueue().add(message);
+        queuesToSend.add(listener.getQueue());
+      }
+    }
+    if (!queuesToSend.isEmpty()) {
+      sendQueues(queuesToSend);
+    }
+  }
+
+  /**
+   * send a server message to all clients having the given tournament open.
+   * @param tournament registered tournament of receivers, nobody receives the message if null
+   * @param message to send
+   */
+  public void broadcast(Id<TournamentInfo> tournament, Message message) {
+    List<Message> messages = new ArrayList<Message>();
+    messages.add(message);
+    List<MessageQueue> queuesToSend;
+    synchronized (listeners) {
+      queuesToSend = queueForTournament(tournament, messages);
+    }
+    if (!queuesToSend.isEmpty()) {
+      sendQueues(queuesToSend);
+    }
+  }
+
+  /**
    * remove all listeners and send disconnect.
    * @throws RemoteException rmi error
    */
   public void removeAllListeners() throws RemoteException {
+    removeAllListeners(null);
+  }
+
+  /**
+   * remove all listeners and send disconnect preceded by a notice.
+   * @param notice message sent to every client before hangup, may be null
+   * @throws RemoteException rmi error
+   */
+  public void removeAllListeners(Message notice) throws RemoteException {
+    if (notice != null) {
+      synchronized (listeners) {
+        for (Listener listener : listeners.values()) {
+          // queued only, sent together with the disconnect messages
+          listener.getQueue().add(notice);
+        }
+      }
+    }
     while (!listeners.isEmpty()) {
       removeListener(listeners.values().toArray(new Listener[] {})[0].getInfo(), false);
     }
@@ -230,12 +297,29 @@
    * @param tournament to unregister
    */
   public void unRegisterTournament(Id<TournamentInfo> tournament) {
+    unRegisterTournament(tournament, null);
+  }
+
+  /**
+   * unregister a given tournament from all listeners and inform the affected clients.
+   * @param tournament to unregister
+   * @param notice message sent to clients having the tournament open, may be null
+   */
+  public void unRegisterTournament(Id<TournamentInfo> tournament, Message notice) {
+    List<MessageQueue> queuesToSend = new ArrayList<MessageQueue>();
     synchronized (listeners) {
       for (Listener listener : listeners.values()) {
         if (tournament.equals(listener.getInfo().getRegisteredTournament())) {
+          if (notice != null) {
+            listener.getQueue().add(notice);
+            queuesToSend.add(listener.getQueue());
+          }
           listener.getInfo().setRegisteredTournament(null);
         }
       }
+    }
+    if (!queuesToSend.isEmpty()) {
+      sendQueues(queuesToSend);
     }
   }
 
